The scores list ties each kind of card to a bare number from 0 to 3. `getItemViewType` and `onCreateViewHolder` repeat those numbers independently, and only a comment says that they must agree. A card added on one side and forgotten on the other compiles, then crashes when the list shows it.

Define the kinds of card and their view type numbers once, under readable names. The build should fail if a kind has no layout. The list must behave as today: same numbers, same card per item, same empty card for placeholders, same exceptions.

`getItemViewType` turns the item at a position into an `Int`: 0 for `MatchScoreUI`, 1 for `MatchResultUI`, 2 for `CompetitionUI` and 3 for null. `onCreateViewHolder` then reads that `Int` back and matches it against the literals `0, 3`, `1` and `2`. The two methods share a small protocol, but no code defines it. The KDoc on `getItemViewType` asks the reader to keep the numbers in step, and that request is the only protection.

The weakness lies in the type. A `when` over an `Int` can never be exhaustive without an `else`, so the compiler has no view on whether every number in use has a layout. Suppose someone adds an item class that returns 4 and forgets the other method. The code builds, and the `else` branch in `onCreateViewHolder` throws `IllegalStateException` as soon as RecyclerView asks for a holder of that type. Swapping two literals is worse, because the wrong holder is created and the failure probably shows up later, as a failed cast during binding.

I want a closed set of kinds that the compiler knows about, so an enum fits. `ScoreCard` gets the entries `MATCH_SCORE`, `MATCH_RESULT`, `COMPETITION` and `PLACEHOLDER`, and each one carries its number in `viewType`. `onCreateViewHolder` converts the incoming number to a `ScoreCard` first and then branches on the entries. Because that `when` is used as an expression and has no `else`, an entry without a branch is a compile error.

Named `Int` constants would be the smaller step, and they would make the branches readable. They would not solve the actual problem, though: the `when` would still be over an `Int`, it would still need its `else`, and a forgotten constant would still surface only at run time. I also prefer explicit numbers to `ordinal`. With `ordinal`, reordering the entries would silently change what `getItemViewType` reports, and other code, such as a recycled view pool configured by view type, may rely on those values.

The choice of card for an item moves into `forItem`, next to the entries it returns. It keeps the same runtime class checks in the same order, still maps null to the placeholder, and still throws `NoWhenBranchMatchedException` for any other `AttachmentRecord` subtype. `getItemViewType` is then one expression: it calls `getItem(position)` once, as it does now, and returns the `viewType` of the card. I keep `getItem` there, since replacing it with a call that does not notify Paging could change when pages load, and that is a separate question.

The reverse lookup, `forViewType`, searches the entries for a matching number and throws `IllegalStateException` if there is none. That replaces the `else` branch of `onCreateViewHolder`, with the same exception type and still without a message. The lookup runs before anything is inflated, so an unknown number fails as early as it does today. It walks at most four entries each time a holder is created, which is negligible beside inflating a layout.

Two inputs show that the mapping holds. For a `MatchResultUI`, the present code returns 1, and the `1` branch inflates `AssignmentCardBinding`. With the enum, `forItem` gives `MATCH_RESULT`, whose `viewType` is 1, and `forViewType(1)` leads back to `MATCH_RESULT` and the same binding. For a null item, the present code returns 3 and the shared `0, 3` branch inflates `SwipeableCardBinding`. With the enum, the card is `PLACEHOLDER`, the number is still 3, and the branch shared by `MATCH_SCORE` and `PLACEHOLDER` inflates that same layout.

It is tempting to fold the placeholder into `MATCH_SCORE`, given that both use one layout and one holder. I keep them apart because merging them would make `getItemViewType` return 0 where it returns 3 today. It would also change how RecyclerView pools those views and whether a loaded item counts as a change of type. None of that belongs in a restructuring that promises identical behaviour.

Binding is the other place that could be driven by `ScoreCard`, and I leave its logic alone. `onBindViewHolder` branches on the class of the holder, which is reliable however the adapter is hosted. Reading `holder.itemViewType` instead would be fragile: when a paging adapter is wrapped in a `ConcatAdapter` for load state rows, the holder can carry a number that the wrapper assigned rather than one of ours. The nullable cast to `MatchScoreUI?` therefore stays exactly as it is, and only its comment changes from numbers to entry names.

This does leave a limit on what the compiler guarantees. A new entry cannot be forgotten in `onCreateViewHolder`, but a new holder class still needs its own branch in the `when (holder)`, and `RecyclerView.ViewHolder` is an open class, so nothing enforces that branch. Likewise, a new `AttachmentRecord` subtype that `forItem` does not know still throws at run time, because of the `else` there. The comment on the enum should therefore claim only the layout check.

The enum can be private and nested in `ScoresAdapter`. Nothing outside needs the names, nesting avoids a clash with any other class in the `app.scores` package, and RecyclerView keeps dealing in plain `Int` values. `ScoresFragment` builds the adapter with `ScoresAdapter(viewModel)`, and neither the constructor nor any public signature changes, so that call compiles and behaves as before.

Tests should go through the public adapter methods rather than the enum. They should pin the numbers 0, 1, 2 and 3 for a match score, a match result, a competition and a null placeholder, so that nobody renumbers the entries by accident. They should also check that view types 0 and 3 both produce a `ScoreItemViewHolder`, that 1 and 2 produce `ScorelineViewHolder` and `ScoreGroupViewHolder`, and that an unused number such as 4 throws `IllegalStateException`. An item of an unsupported subtype should still throw `NoWhenBranchMatchedException` from `getItemViewType`.

@@ -24,6 +24,44 @@
 ) : PagingDataAdapter<AttachmentRecord, RecyclerView.ViewHolder>(
         DIFF_CALLBACK,
     ) {
+    /**
+     * The kinds of card the list can show, each with the view type it reports to RecyclerView.
+     * onCreateViewHolder covers every entry, so a new one does not compile until it has a layout.
+     */
+    private enum class ScoreCard(
+        val viewType: Int,
+    ) {
+        MATCH_SCORE(0),
+        MATCH_RESULT(1),
+        COMPETITION(2),
+        PLACEHOLDER(3),
+        ;
+
+        companion object {
+            /**
+             * Picks the card by the item's runtime class; an item of any AttachmentRecord subtype
+             * without a card throws here.
+             */
+            fun forItem(item: AttachmentRecord?): ScoreCard =
+                when (item) {
+                    is MatchScoreUI -> MATCH_SCORE
+
+                    is MatchResultUI -> MATCH_RESULT
+
+                    is CompetitionUI -> COMPETITION
+
+                    // Null items are shown as an empty score card.
+                    null -> PLACEHOLDER
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+            /** Finds the card behind a view type; a number that no card reports throws here. */
+            fun forViewType(viewType: Int): ScoreCard =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalStateException()
+        }
+    }
+
     companion object {
         /**
          * One instance serves every adapter, and ScoreDiffCallback alone decides when items count
@@ -33,22 +71,11 @@
     }
 
     /**
-     * View types 0 to 3 must stay in step with onCreateViewHolder; an item of any other
-     * AttachmentRecord subtype throws here.
+     * The view type is the number of the item's ScoreCard, which onCreateViewHolder turns back into
+     * that card.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is MatchScoreUI -> 0
-
-            is MatchResultUI -> 1
-
-            is CompetitionUI -> 2
-
-            // Null items are shown as an empty score card.
-            null -> 3
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        ScoreCard.forItem(getItem(position)).viewType
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -56,7 +83,7 @@
     ) {
         when (holder) {
             is ScoreItemViewHolder -> {
-                // View types 0 and 3 both reach this branch, so the nullable cast accepts a
+                // MATCH_SCORE and PLACEHOLDER both reach this branch, so the nullable cast accepts a
                 // placeholder; a null item at a position is bound as MatchScoreUI(isEmpty = true).
                 val item = getItem(position) as MatchScoreUI?
                 holder.bind(
@@ -80,9 +107,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (ScoreCard.forViewType(viewType)) {
             // Real match scores and null placeholders share the swipeable card layout and holder.
-            0, 3 -> {
+            ScoreCard.MATCH_SCORE, ScoreCard.PLACEHOLDER -> {
                 val binding =
                     SwipeableCardBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -93,7 +120,7 @@
                 ScoreItemViewHolder(binding)
             }
 
-            1 -> {
+            ScoreCard.MATCH_RESULT -> {
                 val binding =
                     AssignmentCardBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -104,7 +131,7 @@
                 ScorelineViewHolder(binding)
             }
 
-            2 -> {
+            ScoreCard.COMPETITION -> {
                 val binding =
                     ExpandableCardBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -114,10 +141,5 @@
                 binding.setViewModel(scoresViewModel)
                 ScoreGroupViewHolder(binding)
             }
-
-            else -> {
-                // Reached only for a view type that getItemViewType never returns.
-                throw IllegalStateException()
-            }
         }
 }
